The set-up of the constant line creation guide is hard to follow. One routine serves both the first opening and every later reinitialization, and tells them apart by testing whether the page field is still null. It also stores the new line in the inherited field and casts it back to ConstantDescriptionLine each time the page needs it. Make it plain from the code that the page is built once, when the guide is constructed, and that reinitializing only gives it a fresh line, with no casts back. What the user sees, and how callers open the guide, must stay the same.

Today init does two jobs. It creates a ConstantDescriptionLine and stores it in line, then looks at page1 to decide what happens next. If page1 is null it builds the page and adds it; otherwise it passes the new line to the page that already exists. The constructor calls it right after super, and reinitialize calls it right after super.reinitialize().

The null test is really a question about who the caller is. From the constructor, page1 has no value yet, so the first branch runs. From reinitialize, the constructor has already finished, so the second branch runs. Each call site therefore always takes the same branch, yet a reader has to work that out from the state of a field, and the comment above the test exists only to explain it. I want each caller to state its own steps.

The casts have a similar cause. The object is created as a ConstantDescriptionLine, but it goes straight into line and is read back from there, so both the page constructor and setConstantDescriptionLine need a cast to recover a type that was known two statements earlier. Holding the new object in a local variable of its own type removes both casts. The cast to Library on the result of getWorkbookViewLibrary() is a different matter: that one narrows what the tool returns, so it stays, without its extra parentheses.

My plan is to split init into two private methods that return what they make: one creates the line, the other creates the page for a given line. The constructor calls both, assigns line and page1, and adds the page. reinitialize calls only the first, assigns line, and hands the object to page1. Since page1 then gets its value in the constructor and nowhere else, I can declare it final, and the compiler enforces the rule that the comment used to describe.

I considered keeping init and only tidying it with a typed local. That would drop the casts but leave the hidden branch, which is the harder part to read. I also considered a second field typed as ConstantDescriptionLine next to line, but two fields for one object can drift apart, and the parent guide presumably works from line. A local variable that lives for a few statements carries no such risk.

Order matters in a few spots. The line has to be created after super, because the existing comment says that inputAid, overriden and the tool are only set by then. I also keep line assigned before the page is constructed: the page receives this, so it could ask the guide for its current line while it is being built. setIsRootLibraryVisible(false) still comes before addPage, and in reinitialize the parent's reset still comes before the new line is made.

Take a first opening with overriden null. Under the present code, page1 is null, so init creates a line, builds the page with that line and inputAid.getStorageLibrary(), skips the visibility call and adds the page. Under the new code the constructor creates the line, assigns it, gets a page built from the same three arguments with the visibility call skipped, and adds it. If overriden is not null, both forms call setIsRootLibraryVisible(false) once before adding the page.

Now take a reinitialize on that same guide. At present page1 is not null, so a second line replaces the first in line and goes to the page through setConstantDescriptionLine; no page is built or added, and the visibility setting is not touched. The new reinitialize makes a second line with the same four constructor arguments, assigns it and makes the same call on the same page. The guide still has one page however many times it is reinitialized.

One assumption needs a check. If the parent constructor itself called reinitialize, page1 would still be null at that moment; the present test would quietly build the page, while the new code would fail with a null pointer. That is improbable, given that the constructor relies on super having finished first, but I should confirm it in the parent guide. The constructor signature does not change, so the two actions that open this guide with a frame, an input aid, a description line and a tool are unaffected. The comment at the top of the class describes init by name and has to be reworded.

A test should pin down that constructing the guide adds exactly one page, and that the page holds the same object as line. After reinitialize, line should be a different object, the page should hold that new one, and the page count should still be one. A case with a line to override should check that the root library is hidden and remains so after a reinitialize.

@@ -1,8 +1,8 @@
 /*
  * Runs the wizard that creates a constant description line for an input aid, building on the
- * generic description line creation guide. init creates a fresh ConstantDescriptionLine bound to
- * the tool's workbook view library and the input aid's session, then either builds the single page
- * or hands the new line to the existing page. reinitialize repeats this for another creation,
+ * generic description line creation guide. The constructor creates a ConstantDescriptionLine bound
+ * to the tool's workbook view library and the input aid's session, and builds the single page for
+ * it. reinitialize creates a fresh line for another creation and hands it to that same page,
  * while doCreation and dispose detach the page from the line.
  */
 package com.ibm.vap.ws.pia;
@@ -17,7 +17,8 @@
 
 public class DescriptionConstantLineCreationSmartGuide extends DescriptionLineCreationSmartGuide {
 
-  private DescriptionConstantLineCreationPage1 page1;
+  // Built once by the constructor; reinitialize only gives it a new line.
+  private final DescriptionConstantLineCreationPage1 page1;
 
   private static final String copyright = 
 	"Licensed Materials - Property of Example Corp.\n5655-F37\n(C) Copyright Example Corp. 1983, 2005. All Rights Reserved.\nUS Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP\nSchedule Contract with Example Corp.";
@@ -33,7 +34,10 @@
 	super(owner,aid,dline,mwvlti);
 	
 	// Runs after super so that inputAid, overriden and the tool are already set.
-	init();	
+	ConstantDescriptionLine constantLine = createConstantDescriptionLine();
+	line = constantLine;
+	page1 = createConstantLinePage(constantLine);
+	addPage(page1);
 }
 
 /**
@@ -63,25 +67,27 @@
 }
 
 /**
- * Initialize the constant line smart guide
- *
+ * Create a new constant line in the workbook view library of the tool
+ * @return ConstantDescriptionLine
  */
-private void init() {
+private ConstantDescriptionLine createConstantDescriptionLine() {
 	
-	  Library wvlibrary = (Library)(getTool().getWorkbookViewLibrary());
-	line = new ConstantDescriptionLine(inputAid.getPDM(), inputAid, wvlibrary, inputAid.getPDM().getConnectionContext().getSession());
+	Library wvlibrary = (Library)getTool().getWorkbookViewLibrary();
+	return new ConstantDescriptionLine(inputAid.getPDM(), inputAid, wvlibrary, inputAid.getPDM().getConnectionContext().getSession());
+}
+
+/**
+ * Create the page of the smart guide for the given line
+ * @param constantLine the line that the page edits first
+ * @return DescriptionConstantLineCreationPage1
+ */
+private DescriptionConstantLineCreationPage1 createConstantLinePage(ConstantDescriptionLine constantLine) {
 	
-		
-	// The page is built and added only on the first init; later calls from reinitialize reuse it
-	// with the newly created line.
-	if (page1 == null) {
-		page1 = new DescriptionConstantLineCreationPage1(this, (ConstantDescriptionLine)line, inputAid.getStorageLibrary());
-		if (overriden != null)
-			page1.setIsRootLibraryVisible(false);
-		addPage(page1);
-	} else {
-		page1.setConstantDescriptionLine((ConstantDescriptionLine)line);
-	}	
+	DescriptionConstantLineCreationPage1 page =
+		new DescriptionConstantLineCreationPage1(this, constantLine, inputAid.getStorageLibrary());
+	if (overriden != null)
+		page.setIsRootLibraryVisible(false);
+	return page;
 }
 
 /**
@@ -93,6 +99,8 @@
 
 	super.reinitialize();
 	// Creates a new line after the parent's reset, replacing the one already created.
-	init();	
+	ConstantDescriptionLine constantLine = createConstantDescriptionLine();
+	line = constantLine;
+	page1.setConstantDescriptionLine(constantLine);
 }
 }
